When a contributor's class cannot be created, the makefile generator lookups still put a null entry in their result, and the code that merges these arrays will probably trip over it. A class that does not implement the contributor interface is worse: the lookup throws a ClassCastException and the working contributors for that id are lost too. Lookups should return only usable contributors.

Each lookup walks its list, and for every contributor whose id matches it adds whatever `getExecutable` returns. `getExecutable` casts the result of `createExecutableExtension("class")` straight to `IMakefileGeneratorContributor` and catches only `CoreException`. That leads to two failures. When creation throws a `CoreException`, `executable` stays null and the null goes into `matched`. The comment even says so: "null goes into the caller's result". The makefile generator adds each returned array to its own result and probably calls methods on every element, so a null entry fails later and far from where it started. When the declared class loads but does not implement the interface, the cast throws a `ClassCastException`. Nothing catches it, so it escapes the whole lookup and every other contributor for that id is lost.

I keep the shape of `getExecutable`: create on demand, cache on success, retry on the next call. I replace the blind cast with an `instanceof` check, so an object of the wrong type leaves `executable` null, the same as a creation failure. Each of the three lookups then adds the executable only when it is non-null. I considered throwing or logging from `getExecutable`, but nothing in this class logs, and a bad plug-in declaration should not stop other plug-ins from contributing. I also considered filtering nulls once in the callers, but they just merge arrays, and every caller would need the same guard. The lookup is the one place that knows a null means "unusable".

Take two `contributor` elements with `tool="t1"`. A builds fine and B's class throws a `CoreException` on creation. Today `getContributors("t1")` returns an array of length 2, `[A, null]`. Afterwards it returns `[A]`, length 1. Now make B's class load but not implement the interface. Today the same call throws a `ClassCastException` and the caller gets nothing. Afterwards it returns `[A]`. A contributor with both a tool and a configuration attribute shares one `Contributor`, so it is left out, or included, consistently in both lookups.

Because creation is still retried, a transient failure followed by success makes a contributor show up on a later lookup. The returned arrays keep registry order among the contributors that remain. The comments must change with the behaviour: the `getExecutable` comment should describe omission instead of a null entry, the `getContributors` javadoc should say that uncreatable contributors are left out, and the note in `getContributorsForConfiguration` that an empty array means no contributor names the configuration is no longer strictly true.

A test should check that a failing element adds no slot to the array in each of the three lookups, and that a class of the wrong type no longer makes the lookup throw. It should also check that a contributor whose creation later succeeds is returned by the next lookup and keeps the same instance after that.

@@ -54,12 +54,13 @@
 		public IMakefileGeneratorContributor getExecutable() 
 		{
 			// The class is built on first request and cached. If creation throws a CoreException,
-			// executable stays null, null goes into the caller's result, and creation is tried
-			// again on the next call.
+			// or the created object is not an IMakefileGeneratorContributor, executable stays null,
+			// the lookups leave this contributor out, and creation is tried again on the next call.
 			if (executable == null) {
 				try {
-					executable = (IMakefileGeneratorContributor) 
-								configurationElement.createExecutableExtension("class");
+					Object created = configurationElement.createExecutableExtension("class");
+					if (created instanceof IMakefileGeneratorContributor)
+						executable = (IMakefileGeneratorContributor) created;
 				} catch (CoreException e) { /* ignore */ }
 			}
 			return executable;
@@ -128,7 +129,7 @@
 
 	/**
 	 * Returns every contributor whose tool attribute equals toolID exactly, in registry order, or
-	 * an empty array if none match.
+	 * an empty array if none match. Contributors whose class cannot be created are left out.
 	 */
 	public IMakefileGeneratorContributor[] getContributors(String toolID) 
 	{
@@ -136,8 +137,11 @@
 		Iterator<Contributor> iter = fContributors.iterator();
 		while (iter.hasNext()) {
 			Contributor contributor = iter.next();
-			if (contributor.getID().equals(toolID))
-				matched.add(contributor.getExecutable());
+			if (contributor.getID().equals(toolID)) {
+				IMakefileGeneratorContributor executable = contributor.getExecutable();
+				if (executable != null)
+					matched.add(executable);
+			}
 		}
 		return matched.toArray(new IMakefileGeneratorContributor[matched.size()]);
 	}
@@ -148,14 +152,17 @@
 	 */
 	public IMakefileGeneratorContributor[] getContributorsForConfiguration(String configID) 
 	{
-		// Matching is exact and case-sensitive, and an empty array means no contributor names this
-		// configuration.
+		// Matching is exact and case-sensitive, and an empty array means no usable contributor
+		// names this configuration; contributors whose class cannot be created are left out.
 		Vector<IMakefileGeneratorContributor> matched = new Vector<IMakefileGeneratorContributor>();
 		Iterator<Contributor> iter = fContributorsByConfiguration.iterator();
 		while (iter.hasNext()) {
 			Contributor contributor = iter.next();
-			if (contributor.getConfigurationID().equals(configID))
-				matched.add(contributor.getExecutable());
+			if (contributor.getConfigurationID().equals(configID)) {
+				IMakefileGeneratorContributor executable = contributor.getExecutable();
+				if (executable != null)
+					matched.add(executable);
+			}
 		}
 		return matched.toArray(new IMakefileGeneratorContributor[matched.size()]);
 	}
@@ -171,8 +178,11 @@
 		Iterator<Contributor> iter = fContributorsByProjectType.iterator();
 		while (iter.hasNext()) {
 			Contributor contributor = iter.next();
-			if (contributor.getProjectTypeID().equals(projectTypeID))
-				matched.add(contributor.getExecutable());
+			if (contributor.getProjectTypeID().equals(projectTypeID)) {
+				IMakefileGeneratorContributor executable = contributor.getExecutable();
+				if (executable != null)
+					matched.add(executable);
+			}
 		}
 		return matched.toArray(new IMakefileGeneratorContributor[matched.size()]);
 	}
